The record I/O manager settings can be incomplete or wrong, and nothing says so. A library or file name longer than the server allows, a package or class name that is not valid Java, a commit lock level that needs a journal while no journal is given, or a packet size below one: all of these are kept, saved in a generated class, and only fail later on the server or when the class is compiled. The settings should be able to list, in plain words, every such problem they can detect themselves, so the editor can report them before generating anything.

This class holds the settings that the customizer and the property editor edit: the class and package that keep them, the server and user, the library and file, the journal and journal library, the record format, the combo indexes for file access, open type and commit lock level, the packet size, the selected columns and the condition class. Its setters store whatever they are given. Nothing anywhere in the class asks whether the combination makes sense. Besides the two extended names, the only derived value is getDatafileName, which upper-cases the library and file and builds "/QSYS.LIB/" + library + ".LIB/" + fileName + ".FILE" whether or not those names could exist.

The cause of trouble is that knowledge of what a valid setting looks like belongs with the settings, yet the class has none of it. The field comment already records one rule, that commit level 3 means no commitment control, but only as prose next to a literal 3 in the field initializer. Every other rule is left for the server or the compiler to enforce, long after the settings are saved into the serializedData method of a generated class.

Two examples show the gap. With library "QGPL" and file "CUSTOMER2024X", getDatafileName today answers "/QSYS.LIB/QGPL.LIB/CUSTOMER2024X.FILE" and nothing objects, although a name of 13 characters cannot name an object on the server. After the change, the same settings still give the same path, but the list of problems holds "The file "CUSTOMER2024X" is not a valid name.". With commitLockLevel 0 and an empty journal, nothing complains today. Afterwards the list holds two entries, one for the journal and one for the journal library, each quoting the empty value.

I want a public method that answers a list of messages, one per problem, with an empty list meaning the settings look usable, plus a boolean shortcut for the common question "is it complete". A list rather than a single exception or boolean matters because the editor can show all problems at once instead of making the user fix them one by one. I considered throwing from the setters instead, but the editor fills fields one at a time and passes through invalid intermediate states; a setter that refuses them would break the tab pane, which sets fields as the user types and reads them back later. Checking on demand leaves every setter and every current caller exactly as it is.

The rule about commit level 3 deserves a name. I introduce a public constant NO_COMMITMENT_CONTROL with the value 3, use it to initialize commitLockLevel so the default stays 3, and add usesCommitmentControl, which answers whether commitLockLevel differs from it. The field comment is updated to refer to the constant. Static fields do not take part in serialization, and serialVersionUID stays 1L, so managers already saved in generated classes still restore through restoreInfoBlock exactly as before.

Names on the server follow the usual system name rule: one to ten characters, the first a letter or one of $, # and @, the rest also digits, underscore or period. Since getDatafileName upper-cases library and file, the check upper-cases too, so "qgpl" is accepted just as "QGPL" is. The maximum length becomes a private constant rather than a bare 10 in the length check. I apply this check to the library and file always, and to the journal and journal library only when commitment control is in use, because without commitment control the editor's journal fields may legitimately stay empty.

Java names get their own helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart, with a flag that allows periods between identifiers for package names. It rejects an empty name, a leading or trailing period and two periods in a row: "a.b" passes, "a..b" and "a." fail. The manager class name must always be a valid identifier, since restoreInfoBlock and the generator need it. The package may be empty, which is the default package and is handled by extendedName, but if it is given it must be valid. The condition class is checked the same way, but only when a class name or a generated condition list is present. When conditions were generated, conditionList is non-null and non-empty, and then a condition class name is required, since the generator has to put those conditions into some class.

One check comes straight from extendedName: if the condition class resolves to the same "pkg.Cls" as the manager class, generating both would write one class over the other. The check compares getCheckConditionExtendedName with getRecIOMgrExtendedName and only applies when the first is non-empty.

Other checks are simpler. The server and user must not be blank, the packet size must be at least 1, the record format must be chosen, and the three combo indexes must not be negative, since a negative index is what an unselected combo would give. I do not bound them from above, because the number of entries in each combo is set elsewhere, and guessing it here could reject a valid choice. I also considered checking the record format against recFormatStringList and the selected columns against availableColumnStringList, but those lists are named as display strings and probably carry more than a bare name, so membership tests could reject correct settings. What I can check safely is that no column is selected twice. Each duplicate is reported once, at its last occurrence, by comparing indexOf and lastIndexOf with the current position.

Setters accept null, and the tab pane already tests getFileName and getCheckConditionPackageName against null. The new code therefore treats null like blank through a small helper, and the name helpers reject null, so running the check never throws on settings the editor may produce. getDatafileName itself is left alone, since changing what it answers is not part of this task.

The password is deliberately left out. It is transient, never saved, and blank whenever a manager is restored, so requiring it would mark every restored manager as incomplete. The debug level and ascending order have no invalid values.

Nothing else in the class changes behaviour. Construction, clone, copySettings, restoreInfoBlock and all getters and setters answer what they answer today. The class comment gains a sentence saying the settings can report their own problems, so its description of the class stays true.

A test should pin down several cases. A fresh manager with server, user, library "QGPL", file "CUSTOMER", format, class name "Mgr" and default commit level should give an empty list and isComplete true. File "CUSTOMER2024X" should give exactly one problem. Lower-case "qgpl" should pass. Package "a..b" should fail, while an empty package should pass. Commit level 0 without journal should give two problems, which disappear at level 3. Packet size 0 should fail. A condition class equal to the manager class should fail. A selected column list of A, B, A should give one duplicate message, not two. A serialization round trip should also confirm that an object written before the change still reads back.

@@ -14,10 +14,17 @@
  * conditions. The customizer and the property editor edit them; the editor saves them, serialized,
  * zipped and encoded, in the serializedData method of a generated subclass of
  * RecordIOManagerSerializedData, and new RecordIOManager("pkg.Cls") restores them.
+ * getSettingProblems answers, in words, what keeps the settings from being used, so that the
+ * editor can tell the user before it generates any class.
  */
 public class RecordIOManager implements Serializable, Cloneable {
 
 	static final long serialVersionUID = 1L;
+
+	/** The commit lock level that means no commitment control. */
+	public static final int NO_COMMITMENT_CONTROL = 3;
+	/** The longest name of an object, such as a library or a file, on the server. */
+	private static final int MAX_SYSTEM_NAME_LENGTH = 10;
 
 	private String recIOMgrClassName = "";
 	private String recIOMgrPackageName = "";
@@ -32,10 +39,10 @@
 	private String journal = "";
 	private String journalLibrary = "";
 	private String recordFormatName = "";
-	/** Indexes of the editor's combos; commit level 3 is no commitment control. */
+	/** Indexes of the editor's combos; commit level NO_COMMITMENT_CONTROL is no commitment control. */
 	private int fileAccessType = 0;
 	private int openType = 0;
-	private int commitLockLevel = 3;
+	private int commitLockLevel = NO_COMMITMENT_CONTROL;
 	private int packetSize = 1;
 	private boolean ascendingOrder = true;
 	private boolean conditionChanged = false;
@@ -120,6 +127,49 @@
 		return packageName + "." + className;
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Answers whether name can name an object on the server: 1 to 10 characters, the first a
+	 * letter, $, # or @, the others also digits, _ or a period. Case does not matter.
+	 */
+	private static boolean isSystemName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_SYSTEM_NAME_LENGTH)
+			return false;
+		String upper = name.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			boolean special = c == '$' || c == '#' || c == '@';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (i == 0 ? !(letter || special)
+					: !(letter || special || (c >= '0' && c <= '9') || c == '_' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether name is a Java identifier or, when dotted is true, identifiers joined by
+	 * periods. An empty name is not one.
+	 */
+	private static boolean isJavaName(String name, boolean dotted) {
+		if (name == null || name.length() == 0)
+			return false;
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' && dotted && !start)
+				start = true;
+			else if (start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+				start = false;
+			else
+				return false;
+		}
+		return !start;
+	}
+
 	/**
 	 * Loads the class named by the extended name, calls its no-argument method methodName and
 	 * answers the manager that the returned text holds, encoded, zipped and serialized. Answers
@@ -195,6 +245,11 @@
 		return commitLockLevel;
 	}
 
+	/** Answers whether the file is opened under commitment control, at any level but none. */
+	public boolean usesCommitmentControl() {
+		return commitLockLevel != NO_COMMITMENT_CONTROL;
+	}
+
 	public boolean getConditionChanged() {
 		return conditionChanged;
 	}
@@ -273,10 +328,64 @@
 		return server;
 	}
 
+	/**
+	 * Answers, in words, what keeps these settings from opening the database file and generating
+	 * the classes: each entry is one problem, and an empty list means none was found. The server
+	 * is not asked; only the settings themselves are checked.
+	 */
+	public List getSettingProblems() {
+		List problems = new ArrayList();
+		if (!isJavaName(recIOMgrClassName, false))
+			problems.add("The class name \"" + recIOMgrClassName + "\" is not a Java identifier.");
+		if (!blank(recIOMgrPackageName) && !isJavaName(recIOMgrPackageName, true))
+			problems.add("The package name \"" + recIOMgrPackageName + "\" is not a Java package name.");
+		if (blank(server))
+			problems.add("No server is given.");
+		if (blank(userid))
+			problems.add("No user is given.");
+		if (!isSystemName(library))
+			problems.add("The library \"" + library + "\" is not a valid name.");
+		if (!isSystemName(fileName))
+			problems.add("The file \"" + fileName + "\" is not a valid name.");
+		if (blank(recordFormatName))
+			problems.add("No record format is chosen.");
+		if (fileAccessType < 0 || openType < 0 || commitLockLevel < 0)
+			problems.add("The file access, open type or commit lock level is not chosen.");
+		if (usesCommitmentControl()) {
+			if (!isSystemName(journal))
+				problems.add("Commitment control needs a valid journal; \"" + journal + "\" is not one.");
+			if (!isSystemName(journalLibrary))
+				problems.add("Commitment control needs a valid journal library; \"" + journalLibrary + "\" is not one.");
+		}
+		if (packetSize < 1)
+			problems.add("The packet size " + packetSize + " is less than 1.");
+		for (int i = 0; i < selectedColumnNames.size(); i++) {
+			Object column = selectedColumnNames.get(i);
+			if (selectedColumnNames.indexOf(column) < i && selectedColumnNames.lastIndexOf(column) == i)
+				problems.add("The column " + column + " is selected more than once.");
+		}
+		boolean conditions = conditionList != null && !conditionList.isEmpty();
+		if (conditions || !blank(checkConditionClassName)) {
+			if (!isJavaName(checkConditionClassName, false))
+				problems.add("The condition class name \"" + checkConditionClassName + "\" is not a Java identifier.");
+			if (!blank(checkConditionPackageName) && !isJavaName(checkConditionPackageName, true))
+				problems.add("The condition package name \"" + checkConditionPackageName + "\" is not a Java package name.");
+			String conditionName = getCheckConditionExtendedName();
+			if (!conditionName.equals("") && conditionName.equals(getRecIOMgrExtendedName()))
+				problems.add("The condition class " + conditionName + " is the class that keeps the settings.");
+		}
+		return problems;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
 
+	/** Answers whether getSettingProblems finds nothing to complain of. */
+	public boolean isComplete() {
+		return getSettingProblems().isEmpty();
+	}
+
 	public void setAscendingOrder(boolean value) {
 		ascendingOrder = value;
 	}
